The quotation detail screen always shows the fixed title "Quotation Detail", so while swiping through several quotations the user cannot tell which one they are on or how many there are. The title should show the current position and the total, and update on every swipe.

Today `onCreate` calls `initViews`, which builds the adapter over `quotations` and jumps to `startIndex`. Afterwards it sets the title once to the literal "Quotation Detail". Nothing reacts when the user swipes, so the title carries no sense of position. With five quotations the user sees the same words on every page, whatever the opening index.

I want a counter in the title, such as "Quotation Detail (3 of 5)", that follows the pager. I will keep the text in one private helper that takes a page index. It is called once at the end of `onCreate`, in place of the fixed `setTitleText`, and again from an `onPageSelected` callback. I register that callback in `initViews` with `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class already imported, so no new import is needed. The first call uses `pager.getCurrentItem()` rather than `startIndex`, because the pager clamps an out-of-range index and the title should show the page actually on screen. For example, with three quotations and a "current_index" of 7, the pager ends on the last page and the title reads "(3 of 3)", not "(8 of 3)". The listener is added after `setCurrentItem`, so the initial jump fires no callback. The explicit call in `onCreate` covers the first page, and it still runs after `initViews`, as the old call did.

When there are no extras, `quotations` stays an empty list and the pager has zero pages. A "1 of 0" counter would be wrong, so the helper falls back to the plain "Quotation Detail" title in that case. That keeps the old behaviour for an empty list.

Examples: with five quotations and "current_index" 2, the title today is "Quotation Detail". Afterwards it starts as "Quotation Detail (3 of 5)" and becomes "(4 of 5)" after one swipe to the right. With no extras, both versions show "Quotation Detail". A test should launch with a known list and index, check the initial title text, then change the current item and check that the title follows.

@@ -44,6 +44,12 @@
         pager.setAdapter(pagerAdapter);
         // This is called after setAdapter, so the pager can map the index to a page.
         pager.setCurrentItem(startIndex);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -66,7 +72,19 @@
         }
 
         initViews();
-        setTitleText("Quotation Detail");
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the given page and the total count in the title; an empty list keeps
+     * the plain title.
+     */
+    private void updateTitle(int position) {
+        if (quotations.isEmpty()) {
+            setTitleText("Quotation Detail");
+            return;
+        }
+        setTitleText("Quotation Detail (" + (position + 1) + " of " + quotations.size() + ")");
     }
 
     @Override
